Tapping the delete button on a pending member request rejects it immediately, so a stray tap turns away someone who asked to join the organization. Ask the user to confirm first, in a prompt that says whose request it is. Backing out must leave the request untouched, and confirming must reject it exactly as today. Approving should stay a single tap.

The click listener on R.id.delete_req writes a log line and then calls submitOrgReqApi with the member's id and status code "3". Nothing stands between the tap and the request. The button sits in a scrolling row that also holds approve_req, so a misplaced finger is enough to reject somebody. This adapter offers no action that takes the rejection back, which makes delete the tap that deserves a question.

I put the question in the delete listener, not in submitOrgReqApi. That function serves both buttons and is public, so a prompt there would also interrupt approval and any other code that calls it. A platform AlertDialog is sufficient: a positive button labelled "Delete", a negative button labelled "Cancel" and a null listener on the latter, because cancelling only has to close the dialog. AppUtil.showAlert is already used for error messages, but it takes a message and a context, so it offers no way to pass in a confirm action. The texts are literals in the code, as the role labels in this adapter are.

Take a pending member with id 42 and the name "Test Player". At present, one tap calls submitOrgReqApi("42", "3") straight away. With the prompt, the same tap only opens "Delete the pending request from Test Player?". Choosing "Delete" then makes the identical call, while "Cancel", the back button or a touch outside the dialog makes none. If the name is null or empty, the prompt uses the member's email, so the question still identifies the row in the usual case. If both are missing the wording is poor, but the id that gets sent is still correct.

The positive handler captures the pendingMem of the bind that set the listener. Therefore, even if the row is recycled or the list reloads while the prompt is open, the confirmed id belongs to the member named in the message. The log line moves into that handler as well, since its text describes a rejection and would be misleading after a cancel. AlertDialog.Builder needs a context that can host a window. OrganizationFragment passes its own context, which is probably the activity, so that should hold. Three comments need to follow the new behaviour: the file header, which says each button calls submitOrgReqApi, the one above the delete listener, and the one that says the two buttons differ only in their code.

A test should pin down that tapping delete alone sends nothing, that confirming sends the member's id with "3" exactly once, and that cancelling sends nothing. It should also check that approve still sends "1" without any prompt, and that a member with an empty name is identified by email in the message.

@@ -1,14 +1,16 @@
 /*
  * Shows an organization's pending member requests in a RecyclerView and lets the user approve or
  * delete each one with a network call. Rows are read straight from the pending_members list of the
- * OrganizationResponse passed in, so getItemCount and onBindViewHolder index that same list. Each
- * button calls submitOrgReqApi, which shows a shared progress dialog, sends the request off the
+ * OrganizationResponse passed in, so getItemCount and onBindViewHolder index that same list. The
+ * approve button calls submitOrgReqApi at once, and the delete button calls it after the user
+ * confirms. That call shows a shared progress dialog, sends the request off the
  * main thread and, on success or on any error, asks the owning OrganizationFragment to reload its
  * data. The adapter never edits its own list, so handled requests only disappear through that
  * reload.
  */
 package com.telteza.android.profile
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -100,25 +102,33 @@
 
 
         // Listeners are set on every bind and replace the old one on a recycled view, so a click
-        // uses the pendingMem of the row's current position; delete sends status code "3" with
-        // this member's id.
+        // uses the pendingMem of the row's current position; delete asks for confirmation and
+        // only then sends status code "3" with this member's id.
         holder.itemView.findViewById<ImageView>(R.id.delete_req).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
 
-                Log.e("Delete Pending",
-                    "Cancel Reject Org Request${pendingMem.id} ${orgData.org_data.id} ${pendingMem.role.toString()} ")
-
-
-                submitOrgReqApi(pendingMem.id.toString(),"3")
-
+                // The email stands in for a missing name, so the prompt still identifies the row.
+                val requester = if (pendingMem.name.isNullOrEmpty()) pendingMem.email else pendingMem.name
+
+                AlertDialog.Builder(context)
+                    .setTitle("Delete request")
+                    .setMessage("Delete the pending request from $requester?")
+                    .setPositiveButton("Delete") { _, _ ->
+
+                        Log.e("Delete Pending",
+                            "Cancel Reject Org Request${pendingMem.id} ${orgData.org_data.id} ${pendingMem.role.toString()} ")
+
+                        submitOrgReqApi(pendingMem.id.toString(),"3")
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
 
             }
         })
 
 
-        // Approve sends status code "1"; the two buttons differ only in the code passed to
-        // submitOrgReqApi.
+        // Approve sends status code "1" at once, without the confirmation that delete asks for.
         holder.itemView.findViewById<TextView>(R.id.approve_req).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
